Deleting all server backups is the most destructive action in the app, yet it is guarded by a single "REMOVE ALL" dialog followed by the PIN prompt. Once the PIN is typed, the request goes out with no further chance to back out, and a user who is tapping through prompts on habit can wipe everything. Add a final "this cannot be undone" confirmation after the PIN is entered and before anything reaches the server. Backing out there should count as an ordinary cancellation. Deployments should be able to turn the extra step off through the usual text properties, and it should stay on by default.

Right now `initialize` shows one `ConfirmDialog.confirm` with the "Delete from Server?" title and a "REMOVE ALL" button. If the user accepts, it stores the result of `confirmPin()` in `pin` and passes it straight to `super.initialize(pin)`. If the user declines, it throws `UserCancelledException` with code -2. Later, `performTask` sends the "delete" request with that same `pin`. The only checkpoint between "I want to delete" and the request is that first dialog. The PIN prompt is really authentication, not a moment to think again. People tend to enter a PIN on reflex once asked, so the design leaves no pause after the commitment is made.

I want one more dialog after the PIN is entered and before `super.initialize` runs. Its wording should be plain that the deleted backups cannot be recovered. I am placing it after the PIN rather than before. A second dialog straight after the first would be clicked through the same way. After the PIN, the user has just taken a deliberate step, and a final warning there reads as the actual point of no return. It also means that when the user accepts, the next thing that happens is the hand-off to the superclass and then the request.

Backing out at this step should behave exactly like backing out at the first dialog, so I throw `UserCancelledException` with the same code -2 and give it a distinct message for diagnosis. I keep the code instead of inventing a new one because `getResultText` already maps every negative code to an empty string. Whatever the parent does with a -2 cancellation today, it will do the same here without changes. Before throwing, I also reset `pin` to null. That way the field never holds a PIN for a deletion the user refused, and if the task object is reused, a stale value is not sitting around for `performTask`.

The dialog itself copies the existing call. It takes a title, a body, null for the third argument, an accept label, and an empty cancel label, so `ConfirmDialog` supplies its default cancel text as the comment in `initialize` describes. All three strings go through `BupMIDlet.properties.getStringOrDefault` with new keys, DeleteFinalTitle, DeleteFinalText and DeleteFinalConfirmLabel, so translators handle them the same way as the existing Delete* texts. I put the call in a small private helper that declares the same checked exceptions as `initialize`. That keeps the helper's contract the same as the inline call, whatever `ConfirmDialog.confirm` turns out to declare.

For turning the step off, the file has only string properties to work with, so I read a DeleteFinalConfirm key through `getStringOrDefault` with default "true". Only the exact string "false" disables the step. A missing value, a null, or any typo leaves the extra confirmation on, which is the safe direction for a destructive action. I use `"false".equals(setting)` instead of `equalsIgnoreCase` or `trim`, so only that exact string disables the step. The condition is `isFinalConfirmEnabled() && !confirmFinal()`. When the step is disabled, the dialog is never shown and the flow is exactly today's.

Two walkthroughs. In the first, the user accepts "REMOVE ALL", enters a PIN, and then presses cancel on the new dialog. Today, with the same taps minus the new dialog, `super.initialize(pin)` runs and `performTask` sends the delete. With the new lines, `pin` becomes null, a `UserCancelledException(-2, ...)` propagates, `super.initialize` is never called, and any result text for -2 is the empty string. In the second, DeleteFinalConfirm is set to "false". `isFinalConfirmEnabled()` returns false, the short-circuit skips `confirmFinal()`, and `super.initialize(pin)` runs immediately, exactly as it does now.

Nothing else changes. `performTask`, `getResultText`, the other text keys, the request arguments and the constructor used by `BupMIDlet` (`new DeleteServerBackupsTask(this)`) all stay as they are. No new request is sent and nothing in the "delete" call changes, so the server sees the same traffic. The `requiredPin` parameter continues to be ignored in favour of the freshly prompted PIN, which I leave alone because it is outside this task.

The header comment describes the flow as confirm, PIN, superclass initialize, and declining at the confirmation as the source of -2. I update it to mention the final confirmation, its property, and that declining either dialog gives -2. I also add a short doc comment on `initialize` describing the two-step confirmation, since the method now has two ways to cancel.

A test should pin down three things. Declining the final dialog throws with code -2, leaves `pin` null, and never reaches `super.initialize`. Accepting it reaches `super.initialize` with the PIN from `confirmPin`. With DeleteFinalConfirm set to "false", only the original dialog and the PIN prompt appear. A test that sets the property to something like "no" should confirm the step stays enabled.

@@ -2,7 +2,9 @@
  * Deletes every server backup after the user confirms and gives a PIN. initialize shows a
  * confirmation dialog, stores the PIN from confirmPin in pin, then hands it to the superclass
  * initialize. performTask later sends a "delete" request carrying that same PIN, so initialize
- * must run first. Declining throws UserCancelledException with code -2.
+ * must run first. After the PIN, a final "cannot be undone" confirmation is shown unless the
+ * DeleteFinalConfirm property is exactly "false". Declining either dialog throws
+ * UserCancelledException with code -2.
  */
 import java.io.IOException;
 
@@ -46,6 +48,29 @@
 		// do nothing.
 	}
 
+	/**
+	 * Whether the final confirmation after PIN entry is shown. Only the exact value "false" for
+	 * the DeleteFinalConfirm property turns it off, so a missing or mistyped value keeps it on.
+	 */
+	private boolean isFinalConfirmEnabled() {
+		String setting = BupMIDlet.properties.getStringOrDefault( "DeleteFinalConfirm", "true");
+		return !"false".equals(setting);
+	}
+
+	/**
+	 * Ask one last time before anything is sent to the server. Returns true when the user
+	 * chooses to go ahead with the deletion.
+	 */
+	private boolean confirmFinal() throws UserCancelledException, ErrorCodeException, IOException {
+		return ConfirmDialog.confirm(BupMIDlet.properties.getStringOrDefault( "DeleteFinalTitle", "Are you sure?"), BupMIDlet.properties.getStringOrDefault( "DeleteFinalText", "Deleted backups and photos cannot be recovered. Delete them now?"), null,
+		BupMIDlet.properties.getStringOrDefault( "DeleteFinalConfirmLabel", "DELETE"), "");
+	}
+
+	/**
+	 * Confirms the deletion, prompts for the PIN and, unless disabled, asks a final time before
+	 * handing the PIN to the superclass. Declining at any dialog throws UserCancelledException
+	 * with code -2.
+	 */
 	public void initialize(String requiredPin) throws UserCancelledException, ErrorCodeException, IOException {
 
 		// The empty cancel label makes ConfirmDialog use its default cancel text, so both buttons
@@ -56,6 +81,12 @@
 		if (confirmed) {
 			// Prompt for the PIN.
 			pin = confirmPin();
+
+			// Last chance before the server is touched; the PIN is dropped if the user backs out.
+			if (isFinalConfirmEnabled() && !confirmFinal()) {
+				pin = null;
+				throw new UserCancelledException(-2, "Cancelled final confirmation for delete server backups");
+			}
 
 			super.initialize(pin);
 		} else {
